Every time the enquiry form opens, the name, mobile and email fields start empty, so someone asking about several courses has to retype the same details for each one. After a successful enquiry, the form should open with those details already filled in.

Today onCreate loads only the course label from the "mail" preferences into the TextView. It looks up the name, mobile and email EditTexts but never gives them a value, so they always start blank. The click handler reads them fresh for each send. After a reply containing "Mail Send", onPostExecute shows a toast and returns to MainActivity, and the typed details are lost. The next enquiry opens the form from the same course dialog, and the user retypes everything.

The natural home for remembered details is another preferences store, just as the course label is handed over. I do not reuse the "mail" file: its "name" key already holds the course label, so storing the enquirer's name there would clash with it. A separate "enquirer" file with "name", "mobile" and "email" keys avoids that. I save only in the success branch of onPostExecute, so a failed or refused send ("Mail Refused", a non-200 status, or an IOException that gives null) never stores details that did not reach the mail script. The values come from the EditTexts and the email field. The progress dialog cannot be cancelled, which means the form cannot change between the click and onPostExecute, so these are the values that were posted. I use apply() so the write stays off the main thread's critical path.

onCreate reads the three keys with "" as the default, so a first launch looks exactly as it does now. The posted fields, the subject, the header and the success check all stay the same, so the mail script sees no difference. The only new import is SharedPreferences.

Example: on a first launch there is no "enquirer" file, so all three fields show "" as before. Suppose someone sends name "Test User", mobile "9876543210" and email "user@example.org", and the reply contains "Mail Send". Reopening the form for another course now shows those three values already filled in, while the course label still comes from the "mail" preferences. If the reply had been "Mail Refused", nothing would be stored. A test should pin down both of these: details are kept after a successful send and not kept after a failed one.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,13 @@
 		name = findViewById(R.id.name);
 		mobile = findViewById(R.id.mobile);
 		mail = findViewById(R.id.email);
+
+		// Prefill the enquirer's details kept from the last successful enquiry, so an enquiry
+		// about another course needs no retyping. Nothing is kept yet on a first launch.
+		SharedPreferences enquirer = getSharedPreferences("enquirer", Context.MODE_PRIVATE);
+		name.setText(enquirer.getString("name", ""));
+		mobile.setText(enquirer.getString("mobile", ""));
+		mail.setText(enquirer.getString("email", ""));
 
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,6 +131,13 @@
 			// A 200 alone is not enough: the reply must also contain "Mail Send". A reply such as
 			// "Mail Refused" counts as failed and keeps the user on the form.
 			if(result != null && result.trim().contains("Mail Send")){
+				// Only details that reached the mail script are kept for the next enquiry. The
+				// progress dialog blocked the form, so the fields still hold what was sent.
+				getSharedPreferences("enquirer", Context.MODE_PRIVATE).edit()
+						.putString("name", name.getText().toString())
+						.putString("mobile", mobile.getText().toString())
+						.putString("email", email)
+						.apply();
 				Toast.makeText(getApplicationContext(),"Your enquiry has been sent.",Toast.LENGTH_LONG).show();
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
 				finish();
